The same-city delivery lookup cannot tell the screen whether the rider, store or delivery-address position was actually sent. A missing or unreadable coordinate is silently turned into 0, so callers have to guess from zeros. That guess fails when only one half of a pair arrives: the pair (39.9, 0) looks like a real point, and a marker lands on longitude 0.

Each of the three positions should report whether both of its coordinates were really present and numeric. The coordinate values callers read today must stay exactly as they are.

Today the parser reads the six coordinates with `result.optDouble(name, 0)`. A key that is missing, null or not a number collapses to 0. The comment above those lines states the consequence directly: "a pair of zeros here means the position was absent." That is the only signal a caller gets. The activity that holds `currentInfo` therefore has to infer presence from the numbers themselves.

The zero convention has two weaknesses. First, it only works when both halves of a pair are missing together. If the server sends `transporterLat` as 39.9 and omits `transporterLng`, the present code yields transporterLat = 39.9 and transporterLng = 0. That pair is not a pair of zeros, so by the documented rule it counts as a real position, and a map would place the rider on the prime meridian. Second, every caller has to repeat the zero test for each of the three positions, and that test is easy to get subtly wrong, for example by checking only the latitude.

What I want is an explicit, per-position answer computed once, where the JSON is still at hand. I plan to add three booleans to `Info`: `hasTransporterPosition`, `hasSupplierPosition` and `hasAddressPosition`. Each is true only when both of its coordinates were present and numeric.

To decide "present and numeric" I reuse the same library call the file already uses, but with `Double.NaN` as the fallback. JSON text cannot carry NaN, so a NaN result can only mean that `optDouble` fell back. A small private static helper `hasCoordinate(JSONObject, String)` wraps that test, and the parser combines two calls per position with `&&`. This keeps the parsing rule for presence identical to the parsing rule for the value. Any value `optDouble` would turn into a number, including one the library coerces from a numeric string, counts as present, and anything it would reject counts as absent.

I considered storing NaN in the coordinate fields themselves, or changing them to `Double` so they could be null. Both would change what callers get today. The detail screen reads these doubles directly, and a NaN or a null would reach map code that currently receives 0. Changing the field type would also make anything that assigns them to a `double` fail at run time when the value is null. Keeping the fields as they are and adding flags next to them leaves every current read untouched. I also considered a method on `Info` that derives presence from the stored zeros. That cannot work, because after parsing the distinction between "sent as 0" and "missing" is already lost. The flag has to be set inside `parser`.

Concrete cases under the new lines:
- `{"transporterLat": 39.9, "transporterLng": 116.4}`: the fields stay 39.9 and 116.4, as now, and `hasTransporterPosition` becomes true.
- `{"transporterLat": 39.9}` with no longitude: the fields stay 39.9 and 0, exactly as today, but `hasTransporterPosition` is false. The caller can now refuse to draw that marker.
- No store coordinates at all: both store fields are 0, as now, and `hasSupplierPosition` is false.
- `"address_lat": "abc"`: `optDouble` falls back in both calls, so the field is 0 and `hasAddressPosition` is false.

Edge cases are few. When `code` is non-zero or `result` is missing, the parser still returns null before any flag is touched, so nothing changes there. The flags default to false on a fresh `Info`, so an `Info` built elsewhere by hand reports no positions until someone sets them. That is the safe reading. A genuine coordinate of exactly 0 sent by the server now counts as present, which is more honest than the old rule, though unlikely to matter for a city delivery.

The comments need care. The inline comment in `parser` says a pair of zeros means the position was absent. That is no longer the recommended way to tell, so I will rewrite it to say the fields still fall back to 0 and point to the flags. The file header says the six coordinates come as doubles; I will add that each pair carries a presence flag. The class javadoc lists the positions, so it should mention the flags too. The status list, its empty-not-null guarantee and the string handling of rider name, phone and status stay as they are.

A test should pin down four things: both coordinates present gives true; one missing gives false while the present value is kept; both missing gives false with zeros in the fields; and a non-numeric string gives false. It should also confirm that the three flags are independent of each other and that the `list` parsing is unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Looks up the same-city delivery of one order part by order_attach_id and copies result by hand
  * into Info. Rider name, phone and status come as strings, and the six coordinates come as
- * doubles. Each entry of result.list becomes a Status, kept in array order.
+ * doubles, each lat/lng pair with a flag saying whether the server actually sent it. Each entry
+ * of result.list becomes a Status, kept in array order.
  */
 package com.lc.ff51book.conn;
 
@@ -15,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Same-city delivery of an order: the rider, the positions of rider, store and delivery address,
- * and the delivery's status log.
+ * Same-city delivery of an order: the rider, the positions of rider, store and delivery address
+ * together with whether each of them was present in the response, and the delivery's status log.
  */
 @HttpInlet(Conn.EXPRESS_DADAEXPRESS)
 public class DaDaExpressPost extends BaseAsyPost<DaDaExpressPost.Info> {
@@ -41,14 +42,21 @@
         info.transporterName = result.optString("transporterName");
         info.transporterPhone = result.optString("transporterPhone");
         info.statusMsg = result.optString("statusMsg");
-        // A missing or non-numeric coordinate becomes 0 rather than NaN, so a pair of zeros here
-        // means the position was absent.
+        // A missing or non-numeric coordinate still becomes 0 rather than NaN, so the fields keep
+        // their usual values. Whether a position was really sent is recorded separately in the
+        // has...Position flags, which need both of its coordinates.
         info.transporterLat = result.optDouble("transporterLat", 0);
         info.transporterLng = result.optDouble("transporterLng", 0);
         info.supplierLat = result.optDouble("supplierLat", 0);
         info.supplierLng = result.optDouble("supplierLng", 0);
         info.address_lat = result.optDouble("address_lat", 0);
         info.address_lng = result.optDouble("address_lng", 0);
+        info.hasTransporterPosition = hasCoordinate(result, "transporterLat")
+                && hasCoordinate(result, "transporterLng");
+        info.hasSupplierPosition = hasCoordinate(result, "supplierLat")
+                && hasCoordinate(result, "supplierLng");
+        info.hasAddressPosition = hasCoordinate(result, "address_lat")
+                && hasCoordinate(result, "address_lng");
         // Without a list array the status log stays empty, not null.
         JSONArray array = result.optJSONArray("list");
         if (array != null) {
@@ -63,6 +71,14 @@
         return info;
     }
 
+    /**
+     * Whether name holds a value that optDouble reads as a number. JSON cannot carry NaN, so a NaN
+     * here can only be the fallback for a missing or non-numeric value.
+     */
+    private static boolean hasCoordinate(JSONObject o, String name) {
+        return !Double.isNaN(o.optDouble(name, Double.NaN));
+    }
+
     public static class Info {
         public String transporterName;
         public String transporterPhone;
@@ -73,6 +89,19 @@
         public double supplierLng;
         public double address_lat;
         public double address_lng;
+        /**
+         * True only when both transporterLat and transporterLng were present and numeric. When
+         * false, the two coordinate fields hold 0 for whichever half was missing.
+         */
+        public boolean hasTransporterPosition;
+        /**
+         * True only when both supplierLat and supplierLng were present and numeric.
+         */
+        public boolean hasSupplierPosition;
+        /**
+         * True only when both address_lat and address_lng were present and numeric.
+         */
+        public boolean hasAddressPosition;
         /**
          * Initialised empty so callers can iterate it without a null check, even when the response
          * had no list.
